Many routers and phone apps print their network details as the common Wi-Fi QR text, of the form "WIFI:S:<network>;T:WPA;P:<password>;;". The reader only understands our own single-line "SSID:x PASS:y" text and the multi-line header/body text. A standard code is therefore never accepted, and the scanner keeps running with no feedback. The reader should also accept this standard text, including network names and passwords that contain spaces or backslash-escaped separators. Both our existing formats must keep parsing exactly as they do today.

parseWifiConfig decides what the screen accepts. onCodeScanned calls it on every decoded text and finishes only when the returned table holds an "SSID" key. The parser first splits the text on "\n". A single line goes to the space-separated branch, which looks for tokens beginning with "PASS:" or "SSID:". Several lines go to the header/body branch, which reads MDL and CRYPT up to the first empty line.

A standard Wi-Fi QR text is a single line with no newline, so it lands in the space-separated branch. Take "WIFI:S:My;Home;T:WPA;P:pw;;" with the semicolon in the name escaped by a backslash. There is no space, so the split gives one token, the whole string. That token does not start with "SSID:" or "PASS:", so ssid stays "" and the method returns null.

"WIFI:S:My Home;P:pw;;" fares no better. The space split gives "WIFI:S:My" and "Home;P:pw;;", and neither matches, so the result is again null. In both cases onCodeScanned does nothing and the user stares at a scanner that never finishes.

The fix belongs in parseWifiConfig itself rather than in onCodeScanned. The method is public, and the calling screen gets back only the raw text under "QrKey". That caller probably runs the same parser on that text to get the SSID and password, which still has to be checked. If I taught only onCodeScanned about the new format, the two ends would disagree about what a valid code is.

I want a separate parser for the standard form, called before the existing split. Bolting it onto the space-separated branch would be wrong, because that branch tokenises on spaces and stops at the first empty token. The standard form uses ';' as separator and allows spaces and escaped characters inside values, so it needs its own character walk.

The new private helper returns null unless the text starts with "WIFI:". It walks the rest one character at a time. A backslash followed by any character appends that character literally. The first unescaped ':' in a field ends the field name. An unescaped ';' closes the field, and a field that is still completely empty when its ';' arrives (the second ';' of ";;") ends the scan. A last field with no closing ';' is still taken. A field that never had a ':' is ignored.

Of the fields, only S, P and T matter. The first value seen for a name wins. If T is "nopass", compared without regard to case, the password is set to "" even if a P field exists. An S field that is missing or empty makes the helper return null. On success it builds a table with "SSID" and "PW", the same keys the single-line branch uses. Anything that already consumes that branch's result therefore works unchanged for the new format.

When the helper returns null, parseWifiConfig carries on into the old code. Everything that does not start with "WIFI:" behaves exactly as before. So does a "WIFI:" text without a usable S field. The cases the tests pin down keep their results. "SSID:net PASS:pw" still gives SSID "net" and PW "pw". "SSID:net" still gives an empty PW. "PASS:pw" and "PASS:pw  SSID:net" still return null, and so does null input. The AES multi-line text is untouched.

The one behavioural shift is narrow. A text that starts with "WIFI:", names a non-empty S field, and also contains a space-separated "SSID:" token now yields the S value instead of that token. I accept this, since such a text is a standard code by its own prefix.

The helper runs outside the existing try/catch, so it must not throw. It only calls startsWith, substring with the prefix length, charAt within bounds, StringBuilder methods, string comparisons, and Hashtable get, put and containsKey on non-null keys and values. A trailing backslash at the very end is not treated as an escape, because the check requires i + 1 to be in range, so it is simply appended. The null check stays first, so the helper never sees null.

Working through the examples under the new lines: "WIFI:S:My;Home;T:WPA;P:ab:c;;" with backslashes before the inner ';' and ':' gives SSID "My;Home" and PW "ab:c". The second ';' of the final ";;" arrives with no name and an empty value, so it ends the scan. "WIFI:S:My Home;P:pw;;" gives SSID "My Home" and PW "pw". "WIFI:T:nopass;S:guest;;" gives SSID "guest" and PW "". "WIFI:T:WPA;P:x;;" has no S, so the old path runs and it still returns null, as today.

I keep the text sent back through finishWithResult raw, as now. Changing it to a normalised "SSID:x PASS:y" string would lose names containing spaces, because the single-line branch splits on spaces. The QrKey contract stays as it is.

Some comments become false and need mending. The class header says text is accepted only when parseWifiConfig yields an SSID; it should name the standard form as one of the accepted texts. The onCodeScanned comment lists only the PLANE multi-line and single-line forms as the ones that put an SSID in the table. The single-line branch deserves a note that a "WIFI:" text reaches it only after the standard parser found no SSID. A short constant for the "WIFI:" prefix sits with the other fields.

Tests should pin down several things. An escaped ';' and ':' inside values come through as literal characters. A space inside the SSID survives. T:nopass empties the password. The first S wins over a later one. A missing or empty S falls back and ends in null. A text without the closing ";;" still parses. Every existing assertion on the single-line and multi-line forms must keep its current result.

@@ -3,8 +3,10 @@
  * finishWithResult, which puts the raw text or an empty string under the "QrKey" extra. onCreate
  * asks for camera permission when needed, then initScanner checks Google Play services before
  * placing QrScannerFragment in the container. The fragment reports back through the Listener
- * callbacks; scanned text is accepted only if parseWifiConfig yields an SSID. The
- * cameraDialogShown and resumeCount fields decide when onResume sets up the scanner again.
+ * callbacks; scanned text is accepted only if parseWifiConfig yields an SSID. Besides the app's
+ * own single-line and multi-line texts, parseWifiConfig reads the common Wi-Fi QR text
+ * "WIFI:S:<ssid>;T:<auth>;P:<password>;;". The cameraDialogShown and resumeCount fields decide
+ * when onResume sets up the scanner again.
  */
 package com.zennolor.avc.cng.view.common;
 
@@ -48,6 +50,11 @@
      */
     private boolean cameraDialogShown = false;
     private int resumeCount = 0;
+
+    /**
+     * Prefix of the common Wi-Fi QR text, "WIFI:S:<ssid>;T:<auth>;P:<password>;;".
+     */
+    private static final String WIFI_SCHEME = "WIFI:";
 
     
     /**
@@ -115,6 +122,12 @@
         if (qrCodeString == null) {
             return null;
         }
+
+        // 標準形式 (WIFI:S:...;P:...;;) を先に解析し、SSIDが取得できなければ従来形式として扱う
+        Hashtable standardTbl = parseStandardWifiConfig(qrCodeString);
+        if (standardTbl != null) {
+            return standardTbl;
+        }
                 
         int index = 0;
 
@@ -129,6 +142,8 @@
             if(stringArray.length == 1) {               // 1行の場合は空白区切りの項目として解析する
                 // Example: "SSID:home PASS:abc" gives SSID "home" and PW "abc". An empty token
                 // from two spaces in a row ends the scan, so any tokens after it are ignored.
+                // A text starting with "WIFI:" reaches this point only when the standard parser
+                // found no SSID in it.
                 String[] wifis = qrCodeString.split(" ");
                 String ssid = "";
                 String password = "";
@@ -244,14 +259,82 @@
     }
 
 
+    /**
+     * Parses the common Wi-Fi QR text. Fields are separated by ';' and the text ends at ";;" or at
+     * the end of the string. A backslash keeps the next character as part of the value, so an
+     * escaped ';' or ':' does not end a field. Only S (SSID), P (password) and T (auth type) are
+     * read; with T:nopass the password is left empty. Returns null when the text does not start
+     * with "WIFI:" or has no non-empty SSID, so that the caller can try the other formats.
+     */
+    private Hashtable parseStandardWifiConfig(String qrCodeString) {
+        if (!qrCodeString.startsWith(WIFI_SCHEME)) {
+            return null;
+        }
+
+        String body = qrCodeString.substring(WIFI_SCHEME.length());
+        Hashtable<String, String> fields = new Hashtable<String, String>();
+        StringBuilder value = new StringBuilder();
+        String name = null;
+
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length()) {
+                // エスケープされた文字は区切りとして扱わず、そのまま値に含める
+                value.append(body.charAt(++i));
+            } else if (c == ':' && name == null) {
+                name = value.toString();
+                value.setLength(0);
+            } else if (c == ';') {
+                if (name == null && value.length() == 0) {
+                    // 空の項目 (";;") で終端
+                    break;
+                }
+                putWifiField(fields, name, value.toString());
+                name = null;
+                value.setLength(0);
+            } else {
+                value.append(c);
+            }
+        }
+        // 終端の ";" がない最後の項目も評価する
+        putWifiField(fields, name, value.toString());
+
+        String ssid = fields.get("S");
+        if (ssid == null || ssid.equals("")) {
+            // SSIDが取得できない場合は解析失敗
+            return null;
+        }
+
+        String password = fields.get("P");
+        if (password == null || "nopass".equalsIgnoreCase(fields.get("T"))) {
+            password = "";
+        }
+
+        Hashtable returnTbl = new Hashtable<String, String>();
+        returnTbl.put("SSID", ssid);
+        returnTbl.put("PW", password);
+        return returnTbl;
+    }
+
+    /**
+     * Keeps the first value of each named field; a field without a name is skipped.
+     */
+    private void putWifiField(Hashtable<String, String> fields, String name, String value) {
+        if (name == null || fields.containsKey(name)) {
+            return;
+        }
+        fields.put(name, value);
+    }
+
     @Override
     public void onScanStarted() {
     }
 
     @Override
     public void onCodeScanned(String text) {
-        // Only the PLANE multi-line form and the single-line form put an SSID in the table, so
-        // BASE64 and AES texts never finish here. The raw text is returned, not the parsed table.
+        // Only the standard "WIFI:" form, the PLANE multi-line form and the single-line form put
+        // an SSID in the table, so BASE64 and AES texts never finish here. The raw text is
+        // returned, not the parsed table, so a "WIFI:" text reaches the caller as scanned.
         Hashtable decodeTbl = parseWifiConfig(text);
         if (decodeTbl != null && decodeTbl.containsKey("SSID")) {
             finishWithResult(true, text);
